A lock's zone lookups expect a direction that has already been through the swipe conversion. Passing the raw direction the lock reports gives the wrong zone on a lock that swaps entry and exit. There is also no way to ask which zones a lock can lead into or out of: an entry only lock still answers with a zone for an exit that never happens.

Let callers get the arrival and leave zone straight from the raw direction, and list the zones that transits through a lock can really arrive in or leave, ignoring unset zones. Existing lookups must keep their answers.

The lock bean splits one question into two steps. isEntry takes the direction the lock reports and applies the swipe conversion: fixed for entry only and exit only locks, swapped for EXIT_ENTRY, passed through by default. Then getArrivalZoneId and getLeaveZoneId take a boolean called entering and pick one of the two zones. Nothing at the zone lookups says that entering has to be the result of the first step, and both steps take a plain boolean, so the compiler cannot help anyone who skips one.

Skipping it goes wrong quietly. Take an EXIT_ENTRY lock with inner zone 5 and outer zone 7, and a raw direction of true. isEntry(true) gives false, so the user is really going out and arrives in zone 7. If the raw true goes straight to getArrivalZoneId, the answer is 5, and getLeaveZoneId(true) answers 7. Both are valid zone ids, just the wrong way round, so nothing looks broken at the point of the mistake.

The second gap is about the lock as a whole rather than a single transit. Someone checking a zone layout wants to know which zones a lock can bring people into. Reading both zone ids does not answer that, because an entry only lock never sends anyone to its outer zone. With zones 5 and 7 on such a lock, getArrivalZoneId(false) still says 7, although isEntry never returns false there. Today each caller has to work that out from the swipe conversion itself.

I want to keep the existing lookups exactly as they are. The message handlers already call isEntry on the bean with the result of comparing a trimmed field to "1", and the transaction utilities call the zone lookups with a direction and fall back to 0 when there is no lock. If I put the conversion inside getArrivalZoneId, any caller that already converts would have an EXIT_ENTRY lock swapped twice, which is back to the wrong zone. So the raw direction gets its own pair, getArrivalZoneIdForSwipe and getLeaveZoneIdForSwipe, which do nothing but run isEntry and hand the result on.

For the lock as a whole, I add getArrivalZoneIds and getLeaveZoneIds. The tempting route is to test the swipe conversion against the entry only and exit only constants and choose zones from that. It would repeat the rule isEntry already holds, and the two could drift apart if a conversion value is ever added. Asking the raw-direction lookup for both true and false and gathering the answers gets the same information from the single place that owns the rule. A fixed direction then shows up as the same zone twice, and a set reduces that to one.

On the entry only lock with zones 5 and 7, both raw directions convert to an entry, so the arrival set holds just 5 and the leave set just 7. On the EXIT_ENTRY lock with the same zones, true arrives in 7 and false in 5, so the arrival set holds both, and getArrivalZoneIdForSwipe(true) gives 7 where the bare getArrivalZoneId(true) gives 5. A lock that keeps the given direction also yields both zones, with 5 first.

An unset zone needs care. The first reference pass puts both zones to zero until the second pass reads them, and the transaction utilities also use 0 when there is no lock to ask, so zero is in practice the value for no zone. I name it NO_ZONE and use it in the first pass as well, so the meaning is written down once and the value does not move. The sets leave it out, because a list of reachable zones containing 0 would make every caller filter it again. The single lookups still return it, since they have to return something and the present ones already do.

That makes partly configured locks come out sensibly. An entry only lock with zone 0 inside and 7 outside has an empty arrival set and a leave set of 7. A lock with neither zone, or one read between the two import passes, gives two empty sets rather than null. If inner and outer are the same zone, that zone appears once in each set, which is true: the transit does arrive there, even though nobody changes zone.

I choose LinkedHashSet over a plain HashSet so the order is predictable, with the zone for a reported entry first. That matters little for membership checks but keeps any list built from it stable. Each call builds a new set, so a caller may change what it receives without touching the bean, and a later change to the zones or the swipe conversion is picked up on the next call without any state to refresh.

The comments need to carry the distinction, since the types do not. The text on isEntry should say that the two existing zone lookups expect its result, and the one on getArrivalZoneId should point to the variant for a raw direction. The opening description of the class gets the same addition, because it already explains how a direction becomes a zone and would otherwise tell only half of it.

Nothing here adds a field, so the fixed-layout record has no reason to change and existing data needs no conversion. The one thing I would still check is whether anything walks the beans' getters by reflection, since getArrivalZoneIds and getLeaveZoneIds take no arguments and would look like properties there. That is probably not the case for a bean that describes its own references by name.

A test should pin each swipe conversion with zones 5 and 7: both raw directions for the two single lookups, then the contents of both sets. It should also cover a zero inner zone, both zones zero, and equal zones. Finally it should assert that getArrivalZoneId(true) on the EXIT_ENTRY lock still gives 5, because the promise to present callers is that their lookup does not start converting on its own.

@@ -2,7 +2,9 @@
  * Models an offline lock that belongs to a terminal, with its own fixed-layout record: identifier,
  * parent terminal id, swipe conversion, transaction mask byte, and the inner and outer zone ids,
  * then 16 reserved bytes. isEntry maps a raw transit direction through the swipe conversion, and
- * getArrivalZoneId and getLeaveZoneId turn that direction into zones. On import the terminal id is
+ * getArrivalZoneId and getLeaveZoneId turn that direction into zones. Their ForSwipe variants take
+ * the raw direction instead, and getArrivalZoneIds and getLeaveZoneIds give every zone the swipe
+ * conversion leaves possible. On import the terminal id is
  * resolved in the first reference pass and the zone ids only in the second; the first pass holds
  * the zones at zero meanwhile.
  */
@@ -14,6 +16,9 @@
 import axs.object.status.Status;
 import axs.util.ByteStore;
 import axs.util.TransactionMask;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A mechatronic (offline) lock managed through the terminal it belongs to (mechatronics): its
@@ -28,6 +33,11 @@
 	 * Fixed identifier width. getBeanSize reserves two bytes per character, 64 bytes in all.
 	 */
 	public static final int IDENTIFIER_CHARS = 32;
+
+	/**
+	 * Zone id of a side of the lock that has no zone set.
+	 */
+	public static final int NO_ZONE = 0;
 
 	private String identifier = "";
 	private int mechatronics;
@@ -140,7 +150,8 @@
 
 	/**
 	 * Whether a transit is an entry, as for the readers: fixed for entry only and exit only locks,
-	 * the given direction otherwise (swapped for EXIT_ENTRY).
+	 * the given direction otherwise (swapped for EXIT_ENTRY). getArrivalZoneId and getLeaveZoneId
+	 * expect this result, not the raw direction.
 	 */
 	public boolean isEntry(boolean entry)
 	{
@@ -169,7 +180,8 @@
 	public void setZoneOut(int value) { zoneOut = value; }
 
 	/**
-	 * Entering reaches the inner zone, exiting the outer one.
+	 * Entering reaches the inner zone, exiting the outer one. The direction is the one isEntry
+	 * gives; for the raw direction use getArrivalZoneIdForSwipe.
 	 */
 	public int getArrivalZoneId(boolean entering)
 	{
@@ -182,6 +194,54 @@
 	public int getLeaveZoneId(boolean entering)
 	{
 		return entering ? zoneOut : zoneIn;
+	}
+
+	/**
+	 * The zone a transit arrives in, from the raw direction the lock reports.
+	 */
+	public int getArrivalZoneIdForSwipe(boolean entry)
+	{
+		return getArrivalZoneId(isEntry(entry));
+	}
+
+	/**
+	 * The zone a transit leaves, from the raw direction the lock reports.
+	 */
+	public int getLeaveZoneIdForSwipe(boolean entry)
+	{
+		return getLeaveZoneId(isEntry(entry));
+	}
+
+	/**
+	 * The zones transits through this lock can arrive in, given its swipe conversion. Unset zones
+	 * are left out, so the set may be empty.
+	 */
+	public Set<Integer> getArrivalZoneIds()
+	{
+		return collectZoneIds(getArrivalZoneIdForSwipe(true), getArrivalZoneIdForSwipe(false));
+	}
+
+	/**
+	 * The zones transits through this lock can leave, with the same rules as getArrivalZoneIds.
+	 */
+	public Set<Integer> getLeaveZoneIds()
+	{
+		return collectZoneIds(getLeaveZoneIdForSwipe(true), getLeaveZoneIdForSwipe(false));
+	}
+
+	private static Set<Integer> collectZoneIds(int entryZoneId, int exitZoneId)
+	{
+		// A fixed direction gives the same zone for both raw directions; the set keeps it once.
+		Set<Integer> zoneIds = new LinkedHashSet<Integer>();
+		if (entryZoneId != NO_ZONE)
+		{
+			zoneIds.add(entryZoneId);
+		}
+		if (exitZoneId != NO_ZONE)
+		{
+			zoneIds.add(exitZoneId);
+		}
+		return zoneIds;
 	}
 
 	@Override
@@ -218,8 +278,8 @@
 		mechatronics = reader.getBeanId("mechatronics");
 		// The terminal id is already mapped here, while the zones stay zero until the second pass
 		// resolves them by name.
-		zoneIn = 0;
-		zoneOut = 0;
+		zoneIn = NO_ZONE;
+		zoneOut = NO_ZONE;
 	}
 
 	@Override
